Every time the map preferences are loaded or reset to defaults, the page attaches a fresh set of band listeners to the connection-quality rows and never removes the old ones. Rows that come back on a later load end up with duplicate listeners, so each edit runs the band adjustments more than once. Rows dropped from the tables keep listeners that still write into whichever rows are on display. Reloading the page should leave each row shown with exactly one set of band listeners and leave no band listeners on rows that are no longer shown.

subscribeRangeValues is the one place where the ZigBee and DigiMesh bands get tied together. It calls syncConnectionQualityElements to cache the rows from the two tables in the conQuality fields. Then it adds ten change listeners: minimum listeners on the moderate, strong and very strong rows of each table, and maximum listeners on the moderate and strong rows. Each listener is a fresh lambda that forwards to a handler such as zbModerateMinimumChanged. Both loadSettings and restoreDefaults call subscribeRangeValues after refilling the tables. Nothing ever calls removeListener.

That causes two kinds of trouble. The first is duplication. If the preferences manager keeps the row objects it is given and returns them again on the next load, loadSettings attaches a second set of lambdas to the same rows. That is probably what happens after an apply followed by a reload. A third load attaches a third set. Every edit to a moderate minimum then runs zbModerateMinimumChanged once per stacked listener. The extra runs find the values already moved, so they are mostly wasted work, but the listeners pile up for as long as the page lives.

The second kind is cross-talk from rows that have left the tables. The field comment already says the band listeners read and write the cached rows directly. The lambdas do not hold their own row; they go through the conQuality fields. After restoreDefaults puts new default rows in the tables, the previous rows still carry their listeners, and those listeners now act on the fields, which point at the default rows. Any later change to an old row's minimum, from wherever it comes, would probably move the bands of the rows the user is looking at. A listener on a row that is no longer shown should have no effect on the page at all.

The fix I want is to detach before attaching. For that the listeners must be objects the controller can name later. An anonymous lambda created inside subscribeRangeValues cannot be removed, because removeListener needs the same instance. So I will hold the ten listeners in final fields, one per band and bound, using the same (observable, oldValue, newValue) lambda shape the file already uses to forward to the existing handlers. subscribeRangeValues then adds those instances instead of new lambdas. The registration order stays the same: the three ZigBee minimums, the two ZigBee maximums, then the same for DigiMesh.

The detaching needs to know which rows got the listeners last time. The conQuality fields already record exactly that. Only syncConnectionQualityElements writes them, and only subscribeRangeValues calls it. So between two subscribe calls the fields hold the rows that were subscribed. The new step therefore runs at the very top of subscribeRangeValues, before the sync. It removes each listener from the row in the matching field, and only then are the fields refreshed and the listeners added to the new rows.

I also considered keeping a separate list of subscribed rows, or wrapping each row in a holder that owns its listeners. Both duplicate information the fields already carry and add a second thing to keep in step. Another option was to make the listeners weak so abandoned rows eventually drop them. That removes nothing deterministically and does nothing for the duplication on rows that come back. Removing shared instances from the cached rows is the smallest change that makes the count exactly one.

Before the first call every conQuality field is null, so the removal step checks each field before touching it. That keeps the first loadSettings working exactly as today. Removing a listener that a row does not carry is a no-op in JavaFX, so the step needs no bookkeeping about what was actually added. The weak rows never get listeners and need no removal. Each row only needs the listeners that subscribeRangeValues attaches to it: minimum and maximum for moderate and strong, minimum only for very strong.

A row object that is present in both the old and the new lists is first detached and then attached again. It ends with one listener of each kind instead of two. A row whose name is missing from the new list keeps its old field value, as the sync comment describes. That row is detached and attached again too, which matches what happens today minus the duplicate. Each listener instance is wanted on only one row at a time, because the matching field names exactly one row. Sharing an instance across reloads is therefore safe.

Take a concrete case. loadSettings runs, then runs again, and both times the moderate ZigBee row is the same object. Under the present lines that row's minimum property carries two moderate-minimum lambdas and its maximum property two moderate-maximum lambdas. Typing 40 into its minimum cell runs zbModerateMinimumChanged twice. Under the new lines the second load first removes zbModerateMinimumListener and then adds it back, so the same edit runs the handler once.

Now the cross-talk case. loadSettings caches row A as the moderate ZigBee row, and restoreDefaults then caches a new default row B. Today A keeps its lambda, so a later change to A's minimum still runs zbModerateMinimumChanged. That handler works on the cached fields, so it would probably move B's neighbouring bands. With the listeners moved, restoreDefaults first removes zbModerateMinimumListener from A, and a change to A no longer reaches anything on the page.

No caller outside the controller needs to notice. loadSettings, restoreDefaults and applySettings keep their signatures, and the handlers stay untouched. The minimum cell still sets the row's minimum and relies on the band listeners firing, and they still fire exactly once. The only addition outside the class's own members is the ChangeListener import, which comes from javafx.beans.value like the ObservableValue import already there.

Several comments need to stay true. The loadSettings comment says subscribeRangeValues re-caches the rows and attaches their listeners; it will now say the listeners are first taken off the previously cached rows. The restoreDefaults comment says it does what loadSettings does, and it should describe the move as well. The javadoc on the cached fields will mention that between refreshes they also record which rows carry the listeners. The existing comment about which maximums are watched still holds and stays next to the additions.

A test should build two row lists from the same objects and load them twice. It should then verify that one minimum edit runs each cascade handler once, for example by counting changes on a neighbouring maximum property. A second test should load, then restore defaults, change the minimum of a row from the first load, and check that the default rows' bounds do not move. A third should confirm that the very first load still attaches listeners and that a minimum edit still propagates to the weak and strong bands.

@@ -19,6 +19,7 @@
 import com.pelviza.xctung.network.preferences.NetworkPreferenceConstants;
 import javafx.scene.control.skin.TableHeaderRow;
 
+import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
@@ -119,7 +120,8 @@
 	/**
 	 * Together with conQualityZBWeak, these fields are filled by syncConnectionQualityElements
 	 * from the current table items. The band listeners read and write these rows directly, so the
-	 * fields must be refreshed whenever the table lists are replaced.
+	 * fields must be refreshed whenever the table lists are replaced. Until the next refresh they
+	 * also record which rows carry the band listeners, so those can be detached first.
 	 */
 	private ConnectionQuality conQualityZBModerate;
 	private ConnectionQuality conQualityZBStrong;
@@ -128,6 +130,42 @@
 	private ConnectionQuality conQualityDMModerate;
 	private ConnectionQuality conQualityDMStrong;
 	private ConnectionQuality conQualityDMVeryStrong;
+	
+	/**
+	 * Band listeners attached by subscribeRangeValues. The same instances are kept for the life of
+	 * the page so they can be removed from the rows cached by the previous call before the rows of
+	 * a reload get theirs; each row thus carries at most one of each.
+	 */
+	private final ChangeListener<Number> zbModerateMinimumListener = (observable, oldValue, newValue) -> {
+		zbModerateMinimumChanged(observable, oldValue, newValue);
+	};
+	private final ChangeListener<Number> zbStrongMinimumListener = (observable, oldValue, newValue) -> {
+		zbStrongMinimumChanged(observable, oldValue, newValue);
+	};
+	private final ChangeListener<Number> zbVeryStrongMinimumListener = (observable, oldValue, newValue) -> {
+		zbVeryStrongMinimumChanged(observable, oldValue, newValue);
+	};
+	private final ChangeListener<Number> zbModerateMaximumListener = (observable, oldValue, newValue) -> {
+		zbModerateMaximumChanged(observable, oldValue, newValue);
+	};
+	private final ChangeListener<Number> zbStrongMaximumListener = (observable, oldValue, newValue) -> {
+		zbStrongMaximumChanged(observable, oldValue, newValue);
+	};
+	private final ChangeListener<Number> dmModerateMinimumListener = (observable, oldValue, newValue) -> {
+		dmModerateMinimumChanged(observable, oldValue, newValue);
+	};
+	private final ChangeListener<Number> dmStrongMinimumListener = (observable, oldValue, newValue) -> {
+		dmStrongMinimumChanged(observable, oldValue, newValue);
+	};
+	private final ChangeListener<Number> dmVeryStrongMinimumListener = (observable, oldValue, newValue) -> {
+		dmVeryStrongMinimumChanged(observable, oldValue, newValue);
+	};
+	private final ChangeListener<Number> dmModerateMaximumListener = (observable, oldValue, newValue) -> {
+		dmModerateMaximumChanged(observable, oldValue, newValue);
+	};
+	private final ChangeListener<Number> dmStrongMaximumListener = (observable, oldValue, newValue) -> {
+		dmStrongMaximumChanged(observable, oldValue, newValue);
+	};
 	
 	/**
 	 * Cell factory shared by both colour columns; each non-empty cell shows a ColorPicker tied to
@@ -396,8 +434,9 @@
 		connectionsZBTableView.getItems().addAll(MapPreferencesManager.getConnectionQualitiesZB());
 		connectionsDMTableView.getItems().clear();
 		connectionsDMTableView.getItems().addAll(MapPreferencesManager.getConnectionQualitiesDM());
-		// The tables now hold new row objects, so subscribeRangeValues re-caches them and attaches
-		// their band listeners; without it, edits would not propagate between the bands shown.
+		// The tables now hold new row objects, so subscribeRangeValues detaches the band listeners
+		// from the rows cached before, re-caches the new rows and attaches the listeners to them;
+		// without it, edits would not propagate between the bands shown.
 		subscribeRangeValues();
 	}
 
@@ -438,7 +477,8 @@
 		connectionsZBTableView.getItems().addAll(MapPreferencesManager.getDefaultConnectionQualitiesZB());
 		connectionsDMTableView.getItems().clear();
 		connectionsDMTableView.getItems().addAll(MapPreferencesManager.getDefaultConnectionQualitiesDM());
-		// Re-caches the default rows and attaches their band listeners, as loadSettings does.
+		// Moves the band listeners from the rows cached before onto the default rows, as
+		// loadSettings does.
 		subscribeRangeValues();
 		// Set the dirty state to 'true'.
 		setDirty(true);
@@ -506,45 +546,60 @@
 	}
 
 	/**
-	 * Set listeners for each individual connection quality.
+	 * Set listeners for each individual connection quality, after removing them from the rows
+	 * cached by the previous call.
 	 */
 	private void subscribeRangeValues() {
+		// The cached fields still point at the rows subscribed last time, so the listeners are
+		// taken off them before the fields are refreshed. A row that comes back in the new lists
+		// is detached here and attached again below, ending up with one listener of each kind.
+		unsubscribeRangeValues();
 		// Sync 'things'
 		syncConnectionQualityElements();
 		// ZigBee
-		conQualityZBModerate.minimumProperty().addListener((observable, oldValue, newValue) -> {
-			zbModerateMinimumChanged(observable, oldValue, newValue);
-		});
-		conQualityZBStrong.minimumProperty().addListener((observable, oldValue, newValue) -> {
-			zbStrongMinimumChanged(observable, oldValue, newValue);
-		});
-		conQualityZBVeryStrong.minimumProperty().addListener((observable, oldValue, newValue) -> {
-			zbVeryStrongMinimumChanged(observable, oldValue, newValue);
-		});
+		conQualityZBModerate.minimumProperty().addListener(zbModerateMinimumListener);
+		conQualityZBStrong.minimumProperty().addListener(zbStrongMinimumListener);
+		conQualityZBVeryStrong.minimumProperty().addListener(zbVeryStrongMinimumListener);
 		// Only the moderate and strong maximums are watched. The weak and very strong maximums are
 		// changed by the minimum listeners but start no further updates.
-		conQualityZBModerate.maximumProperty().addListener((observable, oldValue, newValue) -> {
-			zbModerateMaximumChanged(observable, oldValue, newValue);
-		});
-		conQualityZBStrong.maximumProperty().addListener((observable, oldValue, newValue) -> {
-			zbStrongMaximumChanged(observable, oldValue, newValue);
-		});
+		conQualityZBModerate.maximumProperty().addListener(zbModerateMaximumListener);
+		conQualityZBStrong.maximumProperty().addListener(zbStrongMaximumListener);
 		// DigiMesh
-		conQualityDMModerate.minimumProperty().addListener((observable, oldValue, newValue) -> {
-			dmModerateMinimumChanged(observable, oldValue, newValue);
-		});
-		conQualityDMStrong.minimumProperty().addListener((observable, oldValue, newValue) -> {
-			dmStrongMinimumChanged(observable, oldValue, newValue);
-		});
-		conQualityDMVeryStrong.minimumProperty().addListener((observable, oldValue, newValue) -> {
-			dmVeryStrongMinimumChanged(observable, oldValue, newValue);
-		});
-		conQualityDMModerate.maximumProperty().addListener((observable, oldValue, newValue) -> {
-			dmModerateMaximumChanged(observable, oldValue, newValue);
-		});
-		conQualityDMStrong.maximumProperty().addListener((observable, oldValue, newValue) -> {
-			dmStrongMaximumChanged(observable, oldValue, newValue);
-		});
+		conQualityDMModerate.minimumProperty().addListener(dmModerateMinimumListener);
+		conQualityDMStrong.minimumProperty().addListener(dmStrongMinimumListener);
+		conQualityDMVeryStrong.minimumProperty().addListener(dmVeryStrongMinimumListener);
+		conQualityDMModerate.maximumProperty().addListener(dmModerateMaximumListener);
+		conQualityDMStrong.maximumProperty().addListener(dmStrongMaximumListener);
+	}
+	
+	/**
+	 * Removes the band listeners from the rows cached by the last subscribeRangeValues call. The
+	 * fields are null before the first call, and removing a listener that a row does not carry
+	 * has no effect.
+	 */
+	private void unsubscribeRangeValues() {
+		// ZigBee
+		if (conQualityZBModerate != null) {
+			conQualityZBModerate.minimumProperty().removeListener(zbModerateMinimumListener);
+			conQualityZBModerate.maximumProperty().removeListener(zbModerateMaximumListener);
+		}
+		if (conQualityZBStrong != null) {
+			conQualityZBStrong.minimumProperty().removeListener(zbStrongMinimumListener);
+			conQualityZBStrong.maximumProperty().removeListener(zbStrongMaximumListener);
+		}
+		if (conQualityZBVeryStrong != null)
+			conQualityZBVeryStrong.minimumProperty().removeListener(zbVeryStrongMinimumListener);
+		// DigiMesh
+		if (conQualityDMModerate != null) {
+			conQualityDMModerate.minimumProperty().removeListener(dmModerateMinimumListener);
+			conQualityDMModerate.maximumProperty().removeListener(dmModerateMaximumListener);
+		}
+		if (conQualityDMStrong != null) {
+			conQualityDMStrong.minimumProperty().removeListener(dmStrongMinimumListener);
+			conQualityDMStrong.maximumProperty().removeListener(dmStrongMaximumListener);
+		}
+		if (conQualityDMVeryStrong != null)
+			conQualityDMVeryStrong.minimumProperty().removeListener(dmVeryStrongMinimumListener);
 	}
 	
 	/*
